MyXCApplication already receives every activity callback in the main process, but it offers no way to ask whether the app is currently in front of the user. Code such as the phone call service cannot tell if an activity is on screen, and nothing can react when the user leaves the app or returns. Please let other code read this state from any thread and subscribe to its changes. Rotating the screen or moving between the app's own activities must not count as leaving. Existing activity tracking and the global context must behave as they do now.

The application class implements Application.ActivityLifecycleCallbacks, and its header comment says that it registers itself for those callbacks in the main process. Two of them do real work: onActivityResumed passes the activity to XIActivityUtil.addActivity, and onActivityDestroyed passes it to finishActivity. The callbacks that describe visibility, onActivityStarted and onActivityStopped, have empty bodies. The information needed to tell foreground from background therefore arrives here and is dropped.

The need is concrete in this program. PhoneCallActivity and PhoneCallService both reach the application through MyXCApplication.contextDelegate and cast it to Application. A service in particular often has to choose between acting on screen and staying in a notification, and today it gets only a Context to work with. I want the state to be reachable in the same way, from the companion object, so that a caller does not need an instance or a second cast.

I count started activities and ignore the resumed ones. An activity that is paused behind a permission dialog, or that shares the screen in multi-window mode, is still visible to the user. If I used onActivityResumed and onActivityPaused, such an activity would look like the background. The start and stop callbacks match what the user sees, and both are free to use because their bodies are empty.

A plain counter handles navigation inside the app. When activity A opens activity B, Android starts B before it stops A, so startedActivityCount goes from 1 to 2 and back to 1. It never reaches 0, and no switch is scheduled. An activity that calls finish in its own onCreate normally receives neither onStart nor onStop, so it leaves the count alone as well.

A configuration change is harder. On rotation, Android stops and destroys the old activity before it starts the new one, so the count really does fall to 0 for a moment. Reporting the background at that point would give listeners a false exit followed at once by a false return. I could check isChangingConfigurations on the stopped activity, but that covers only this one cause and misses other short gaps, for example when an activity finishes just before the next one starts.

I therefore delay the switch to the background. When the count reaches 0, onActivityStopped posts the leaveForeground runnable through mainHandler with a delay of 700 milliseconds, and onActivityStarted removes any pending instance of it. The handler is already a field of the class, so no new timer or thread is needed. The price is that the background state arrives up to 700 milliseconds late when the main thread is idle, and later if it is busy. I accept that and document it on the property, because a reader could otherwise take the value as exact.

Take a rotation as an example, with the new activity starting 200 milliseconds after the old one stops. Under the present lines both callbacks do nothing, and no state exists. Under the new lines the count goes from 1 to 0 and leaveForeground is posted. The next start removes it and raises the count to 1. updateForeground(true) then finds that isInForeground is already true and returns, so listeners hear nothing.

Now take a user who opens the app, presses Home and comes back ten seconds later. The first start moves isInForeground from false to true, and each listener receives true once. The stop brings the count to 0, and the delayed runnable sets the property to false and sends false. The start after ten seconds sends true again. That makes three calls for three real transitions, where the present code gives callers nothing to observe.

All transitions go through one private method, updateForeground, which compares the new value with the stored one before it does anything. This matters for the second and later activities, because every onActivityStarted asks for true. The method writes the property before it calls the listeners, so a listener that reads isInForeground sees the same value that it receives as its argument.

Threading needs some care. Activity callbacks and the runnable both run on the main thread, so startedActivityCount can be a plain Int. The property is different, since a service may read it from a worker thread, so it is marked @Volatile. Its setter is private, which leaves the application class as the only writer. The listeners live in a CopyOnWriteArraySet, so registration works from any thread and a listener may remove itself during its own callback without breaking the loop.

Adding a listener does not trigger a call with the current state. Such a call would run on whichever thread did the adding, and that would break the promise that callbacks arrive on the main thread. A caller that needs the starting value adds its listener first and then reads isInForeground. In that order it may learn about a change twice, but it cannot miss one. The set also ignores a second add of the same instance, so double registration does not produce double calls.

The listeners are strong references held for the life of the process, so an activity that registers itself and never unregisters would leak. I state the duty to remove it on addForegroundListener and leave weak references out. With weak references, a listener that nobody else holds could vanish without notice, which is harder to diagnose than a leak. Listeners also run inside the activity's start, so slow work there would delay the screen, and the interface comment warns about that.

Only the main process registers for activity callbacks, so in any other process the property stays false and no listener is called. This limit belongs in the documentation, because someone could read the property from a secondary process and trust it. The header comment must also grow, since it describes where each callback goes and would otherwise leave out the started and stopped ones. The calls to XIActivityUtil stay where they are, and contextDelegate keeps its type and its value, so the phone call code still gets the same object.

Tests should drive the callbacks directly with a controllable main looper. One case pins a start followed by a stop: the property stays true just before 700 milliseconds pass and is false afterwards, with exactly one call per change. A second case starts again inside the delay and expects no call at all. A third overlaps two activities and checks that stopping the first schedules nothing. A last one removes a listener from within its own callback and confirms that the other listeners are still told.

@@ -5,7 +5,9 @@
  * main process then starts Koin and MMKV, stores the channel, and applies the network config on a
  * background thread. After that it runs the SDK init if policy allows, sets the default global
  * config, shows a foreground notification, and registers itself for activity callbacks. Resumed
- * activities go to XIActivityUtil.addActivity, and destroyed ones go to finishActivity.
+ * activities go to XIActivityUtil.addActivity, and destroyed ones go to finishActivity. Started
+ * and stopped activities are counted to tell whether the app is in the foreground. Other code can
+ * read that state from isInForeground or follow it with a ForegroundListener.
  */
 package com.jx.duoduo.ldx.appdy
 
@@ -40,6 +42,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
@@ -68,10 +71,60 @@
     private var proxyServer: HttpProxyCacheServer? = null // 缓存代理实例的引用
     private val mainHandler = Handler()
 
+    // 已启动但尚未停止的 Activity 数量，只在主线程读写
+    private var startedActivityCount = 0
+
+    // Posted when the last started activity stops, and removed again if another one starts before
+    // the delay is over.
+    private val leaveForeground = Runnable { updateForeground(false) }
+
     companion object {
         // 全局 Application Context
         var CONTEXT: Context by Delegates.notNull()
         val contextDelegate: Context get() = CONTEXT
+
+        // 最后一个 Activity 停止后，延迟多久才算进入后台
+        private const val BACKGROUND_DELAY_MS = 700L
+
+        // Listeners may be added or removed on any thread, also while they are being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * True while at least one activity of the app is started. It turns false only
+         * BACKGROUND_DELAY_MS after the last activity stops, so a configuration change does not
+         * count as leaving the app. It can be read from any thread. Activities are tracked in the
+         * main process only, so in any other process it is always false.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * Adds a listener for later changes. The current state is not reported here: a caller that
+         * needs it should add the listener first and then read isInForeground. The listener is
+         * held until it is passed to removeForegroundListener.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. Nothing happens if it was never added.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Is told when the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, once per change. A change to true is reported while an
+         * activity is starting, so slow work here delays that activity.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -83,7 +136,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // 取消尚未执行的后台切换
+        mainHandler.removeCallbacks(leaveForeground)
+        startedActivityCount++
+        updateForeground(true)
+    }
 
     override fun onActivityResumed(activity: Activity) {
         XIActivityUtil.INSTANCE.addActivity(activity)
@@ -91,13 +149,35 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On a configuration change the old activity stops before the new one starts, so the count
+        // can be 0 for a moment although the user has not left the app.
+        if (startedActivityCount == 0) {
+            mainHandler.postDelayed(leaveForeground, BACKGROUND_DELAY_MS)
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         XIActivityUtil.INSTANCE.finishActivity(activity)
+    }
+
+    /**
+     * Stores the new state and tells the listeners. Nothing happens if the state is unchanged, as
+     * when a second activity starts.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // 先更新状态再通知，监听者读取到的就是新状态
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     override fun onCreate() {
